When the system recreates the new-group screen, for example on rotation or when it is rebuilt after being reclaimed in the background, the group photo the user has already chosen is forgotten. The preview falls back to its default look and the group is then created without a picture, with nothing telling the user so. A photo taken or picked should still be previewed and sent after the screen comes back, and a photo the user removed should stay removed. Whatever is kept on the device for this must not pile up once the screen is done with it.

The picture the user chooses lives in one place only, the `imageGroup` field, as a Base64 string. Its own description says that null means no photo and that the value goes to the group request as it stands. `onActivityResult` fills it from the camera URI or the picked gallery URI and then calls `setBitmapInImageView()`. Nothing else holds the result, so the field's lifetime is the lifetime of this one activity instance.

`onSaveInstanceState` writes a single thing of the screen's own, `imageUri`, under the key that `onCreate` reads back. That covers the moment when the camera is open and the screen is rebuilt underneath it: the result still arrives with a URI to read. It does nothing for the time after the result has been handled, because the encoded picture is never written anywhere and the saved URI by itself does not refill `imageGroup`.

Take a user who picks a gallery image that encodes to a string starting "iVBORw0". Under the present lines `imageGroup` holds that string and the preview shows it. On rotation the saved state carries `imageUri`, which is null if the camera was never used, and the new instance starts with `imageGroup` at null. The request that follows would carry null, which means no photo. The typed name probably survives through the framework's own view state, which makes the missing picture easier to overlook.

The obvious repair is to put `imageGroup` into the bundle next to `imageUri`. I rule that out because of size. Base64 turns every 3 bytes into 4 characters, so a 3 MB picture becomes about 4 million characters, while saved state travels through a binder transaction whose buffer is around 1 MB. Such a bundle risks crashing the app as it goes to the background, which is worse than losing the photo.

The second option is to remember the source URI and encode it again. For the camera that is nearly free, since `imageUri` is already saved. For the gallery it rests on the read grant for the picked item still being valid later, and on the item not having been deleted or changed meanwhile. It also cannot tell a photo the user accepted from a URI left over by a cancelled capture, since that branch deletes the entry but leaves the field set.

So I keep the encoded string itself in a file in the app's cache directory and save only its path. The restored value is then exactly the string that would have been sent before, whichever source it came from. The path is short, so the bundle stays small. Cache is the right place because the copy is disposable and the system may reclaim it when space is short.

I write the file when the photo is chosen, not in `onSaveInstanceState`. That callback can run every time the screen goes to the background, and rewriting several megabytes each time would be waste. Both success branches of `onActivityResult` do the same steps today, so they go through one function, `usePhoto`, which encodes, stores the copy and refreshes the preview. The conditions and the cancelled-capture branch keep their present form. The write happens on the main thread, right after an encoding step that already runs there.

Replacing a photo needs a decision about order. `savePhotoDraft` drops the previous copy first and then writes the new one to a fresh temporary file. If the write fails with an `IOException`, for instance on a full disk, the half-written file is deleted and no path is remembered. The photo still works for the current instance; only its survival is lost. Keeping the old copy instead would bring back a picture the user had replaced. If encoding ever yields null, the old copy goes too, which matches what would be sent.

`removePhoto` has to take part as well. It sets the camera icon and clears both fields, and with a copy on disk that would not be enough, since the saved path would bring the picture back on the next rotation. Deleting the copy there also clears the path, so the state written afterwards holds null and the recreated screen starts without a photo.

Restoring happens at the end of `onCreate`, after the toolbar, parameters, image click and finish button are set up. The layout has to be in place by then because the preview is drawn at once. A camera result that arrives for a rebuilt screen is delivered after `onCreate`, so it replaces the restored picture and not the other way round. If the file has vanished, reading it throws an `IOException` subtype and the screen simply starts without a photo, so the preview and the request still agree.

For the same rotation under the new lines, the saved state holds a path inside the draft folder, the new instance reads the string starting "iVBORw0" back into `imageGroup`, and the preview is decoded from it. For a user who takes a photo, removes it and then rotates, the path is null, `restorePhotoDraft` returns early and `imageGroup` stays null, as it does today.

Cleaning up needs two steps. When the activity is destroyed because it is finishing, the copy has no further use, so `onDestroy` deletes it. The `isFinishing` check matters, because a rotation also destroys the instance and must leave the file for the next one. A task that is killed outright may never reach `onDestroy`, so a fresh start of the screen also deletes copies more than a day old.

The age limit is there because more than one instance of this screen may exist in the back stack. The participants screen starts it with a plain intent, so an earlier one could still be underneath, and wiping the whole folder on a fresh start would take its photo. Saving state also refreshes the file's modification time, so the day is counted from when that screen last went to the background. An instance left longer than that can lose its copy, which I accept. The intent's contents play no part in any of this, so that caller needs no change.

A test should recreate the activity after a gallery result and check that the preview shows the picture and the request carries the same string. It should repeat that for a camera result, for a second photo replacing the first, and for a removed photo, which must stay gone. I would also delete the cached file before recreation and expect a clean start with no picture, and check that the draft folder is empty once the screen finishes. Whether the manifest lets rotation recreate this activity still has to be checked, so the test should force recreation explicitly.

@@ -6,7 +6,9 @@
  * string feeds both the preview and the request. The finish button sends the participant ids, the
  * title and imageGroup through the application request queue. The queue's response listener,
  * registered first in onCreate, opens the chat screen on success or shows an error dialog, and
- * pending requests are cancelled whenever the screen pauses.
+ * pending requests are cancelled whenever the screen pauses. The chosen photo is also kept as a
+ * draft file in the cache directory, so a recreated screen can show and send it again; the file is
+ * deleted when the photo is removed or the screen finishes.
  */
 package br.com.selrotra.abmcontrol.ui.activity.group
 
@@ -48,6 +50,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.File
+import java.io.IOException
+
 class FinishDetailGroupActivity : AppCompatActivity() {
     /**
      * Filled once from the "params" extra. It feeds the participant grid and supplies the ids sent
@@ -72,6 +77,20 @@
      * request as it stands.
      */
     private var imageGroup : String? = null
+
+    /**
+     * Folder inside the cache directory that holds the photo drafts, and the age in milliseconds
+     * (one day) after which a draft left behind by a killed screen is deleted.
+     */
+    private val PHOTO_DRAFT_FOLDER: String = "groupPhotoDrafts"
+    private val PHOTO_DRAFT_MAX_AGE: Long = 24L * 60 * 60 * 1000
+
+    /**
+     * File with the same Base64 text as imageGroup; null when there is no photo or it could not be
+     * stored. Only its path goes into the saved state, because the picture itself is too large for
+     * a Bundle.
+     */
+    private var photoDraft: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,8 @@
         setupParamsIntent()
         setupImageClick()
         setupFABFinisher()
+        // Needs the layout, since a restored photo is shown in the preview right away.
+        setupPhotoDraft(savedInstanceState)
     }
 
     /**
@@ -237,15 +258,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Camera results are read back from imageUri, while gallery results need a non-null Intent
-        // whose data holds the picked URI. In both cases the picture is encoded to Base64 and then
-        // previewed from that string.
+        // whose data holds the picked URI. In both cases usePhoto encodes the picture to Base64,
+        // stores its draft and previews it from that string.
         if (requestCode == KEY_START_CAMERA && resultCode == Activity.RESULT_OK){
-            imageGroup = Base64Utils.getBase64FromUri(this, imageUri!!)
-
-            setBitmapInImageView()
+            usePhoto(imageUri!!)
         }else if (requestCode == KEY_START_GALLERY && resultCode == Activity.RESULT_OK && data != null){
-            imageGroup = Base64Utils.getBase64FromUri(this, data.data!!)
-            setBitmapInImageView()
+            usePhoto(data.data!!)
         }else if (requestCode == KEY_START_CAMERA){
             // A cancelled capture leaves its empty MediaStore entry, which is removed.
             imageUri?.let { contentResolver.delete(it, null, null) }
@@ -274,6 +292,87 @@
 
         imageUri = null
         imageGroup = null
+        // Without this the removed photo would come back when the screen is recreated.
+        deletePhotoDraft()
+    }
+
+    /**
+     * Makes the picture behind the URI the group photo: encodes it into imageGroup, stores the
+     * draft for a recreated screen and shows the preview.
+     */
+    private fun usePhoto(uri: Uri){
+        imageGroup = Base64Utils.getBase64FromUri(this, uri)
+        savePhotoDraft()
+        setBitmapInImageView()
+    }
+
+    /**
+     * A recreated screen takes its photo back from the draft; a fresh one only clears old drafts.
+     */
+    private fun setupPhotoDraft(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            deleteOldPhotoDrafts()
+        }else {
+            restorePhotoDraft(savedInstanceState)
+        }
+    }
+
+    private fun getPhotoDraftFolder(): File {
+        return File(cacheDir, PHOTO_DRAFT_FOLDER)
+    }
+
+    /**
+     * Replaces the stored draft with the current imageGroup. The previous draft goes first, so a
+     * failed write never brings back a photo that was already replaced.
+     */
+    private fun savePhotoDraft(){
+        deletePhotoDraft()
+
+        val base64Image = imageGroup ?: return
+        try {
+            val folder = getPhotoDraftFolder()
+            folder.mkdirs()
+            val draft = File.createTempFile("photo", ".txt", folder)
+            photoDraft = draft
+            draft.writeText(base64Image)
+        } catch (e: IOException) {
+            // The photo can still be sent from this screen; it just does not survive a recreation.
+            deletePhotoDraft()
+        }
+    }
+
+    /**
+     * Reads the draft named in the saved state back into imageGroup. The system may have cleared
+     * the cache meanwhile, in which case the screen starts without a photo.
+     */
+    private fun restorePhotoDraft(savedInstanceState: Bundle){
+        val path = savedInstanceState.getString("photoDraft") ?: return
+        val draft = File(path)
+        try {
+            imageGroup = draft.readText()
+            photoDraft = draft
+            setBitmapInImageView()
+        } catch (e: IOException) {
+            draft.delete()
+        }
+    }
+
+    private fun deletePhotoDraft(){
+        photoDraft?.delete()
+        photoDraft = null
+    }
+
+    /**
+     * Deletes drafts whose screen was killed before it could finish. Recent ones stay, as they may
+     * belong to another instance of this screen in the back stack.
+     */
+    private fun deleteOldPhotoDrafts(){
+        val oldestAllowed = System.currentTimeMillis() - PHOTO_DRAFT_MAX_AGE
+        getPhotoDraftFolder().listFiles()?.forEach { draft ->
+            if (draft.lastModified() < oldestAllowed){
+                draft.delete()
+            }
+        }
     }
 
     /**
@@ -340,6 +439,18 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that onCreate reads back.
         outState.putParcelable("imageUri", imageUri)
+        // Read back in restorePhotoDraft. The new modification time keeps the draft of a screen
+        // that is still in use from being taken for an old one.
+        outState.putString("photoDraft", photoDraft?.path)
+        photoDraft?.setLastModified(System.currentTimeMillis())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreation also destroys this instance, but then the next one still needs the draft.
+        if (isFinishing){
+            deletePhotoDraft()
+        }
     }
 
     override fun onPause() {
